When one of our mixins misbehaves on a player's setup (for example, it clashes with another mod), the only way to switch it off is to rebuild the mod. Today, once a bucket matches the running Minecraft version, every mixin in it is applied.

I want a launch-time way to leave out specific mixins without touching the jar: a JVM system property, `talrora.disabledMixins`, that takes a comma-separated list of mixin names. Each name may be fully qualified or relative to its mixin package. When the property is unset, behaviour must stay exactly as it is now.

Right now `onLoad` finds the bucket for the config's package and asks whether it matches the running Minecraft version. On a match it stores `bucket.mixins()` as `selectedMixins` as is. `getMixins` returns that list, or null when it is empty. `shouldApplyMixin` always returns true. The header comment says gating rests entirely on which list is returned. So a whole bucket is the smallest unit anyone can switch off, and even that needs a code change. That is too coarse when a single mixin conflicts with something on a user's machine.

There are two obvious places to filter: `shouldApplyMixin`, or the list built in `onLoad`. I'll filter the list. It keeps the design the header describes, with the per-target hooks still accepting everything. It also means a bucket whose mixins are all disabled falls into the existing empty-list path, so `getMixins` returns null just as it does for a non-matching version. Filtering in `shouldApplyMixin` would still register the mixins and only refuse them per target, which is a different and less predictable outcome.

Naming needs care. Mixin expects `getMixins` to return names relative to the config's package, so `bucket.mixins()` probably holds relative names. Users will more naturally copy a fully qualified class name out of a crash log. I'll accept both. An entry matches when it equals the relative name, or equals `mixinPackage + "." + name`. A relative entry like `FooMixin` could match in more than one bucket if two packages reuse the same relative name. I think that is acceptable, and arguably what someone typing the short name wants. The fully qualified form is always unambiguous.

Parsing splits the property value on commas, trims each entry, and drops blanks. That way a trailing comma or spaces after commas do no harm. If the property is absent, `System.getProperty` returns null and I return an empty set without reading anything else. When the set is empty, the helper returns the bucket's list instance unchanged, so every current caller sees exactly what it sees today. That includes the test that constructs a plugin, calls `onLoad` and reads `getMixins`. When something is disabled, I build a new list of the kept names and log each dropped mixin at info level, so a user can confirm the property took effect. The existing info line reports `selectedMixins.size()` after `selectedMixins` is assigned, so it now shows the count actually applied.

Two examples. Take package `com.talrora.mixin.v1_20` with a matching bucket listing `FooMixin` and `BarMixin`. With `-Dtalrora.disabledMixins=com.talrora.mixin.v1_20.FooMixin`, the current code returns both names from `getMixins`. The new code returns only `BarMixin` and logs that `com.talrora.mixin.v1_20.FooMixin` was disabled. With `-Dtalrora.disabledMixins=FooMixin, BarMixin`, the current code again returns both. The new code leaves `selectedMixins` empty, so `getMixins` returns null and the package contributes nothing.

Non-matching versions and unregistered packages never reach the filter, so their results and log messages do not change. I read the property on each `onLoad` that finds a matching bucket rather than caching it in a static. That is cheap, since it happens once per config. It also lets a test set and clear the property between cases without fighting class initialisation order.

The header comment stays true, because gating still rests on the returned list. It needs one sentence saying that disabled names are dropped from that list. The new code needs `ArrayList` and `HashSet` imports. `Set` is already imported for `acceptTargets`.

Tests should pin down four things. First, an unset property leaves the matching bucket's list untouched. Second, a fully qualified name and a relative name each remove the right entry. Third, whitespace and empty entries in the value are ignored. Fourth, disabling every mixin in a bucket makes `getMixins` return null. Each test should clear the property afterwards so cases do not leak into one another.

@@ -1,11 +1,14 @@
 /*
  * Mixin calls onLoad with the config's package before asking for getMixins. onLoad looks up that
  * package's bucket and stores its mixin list only when the running Minecraft version matches.
- * getMixins then returns that list. The per-target hooks accept everything, so gating rests
- * entirely on which list is returned.
+ * getMixins then returns that list. Mixins named in the talrora.disabledMixins system property
+ * are dropped from it first. The per-target hooks accept everything, so gating rests entirely
+ * on which list is returned.
  */
 package com.talrora.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("TalroRa");
 
 	/**
+	 * System property holding a comma-separated list of mixins to leave out even when their
+	 * bucket matches. Entries may be fully qualified or relative to the mixin package.
+	 */
+	private static final String DISABLED_MIXINS_PROPERTY = "talrora.disabledMixins";
+
+	/**
 	 * Stays empty for an unregistered package or a non-matching version.
 	 */
 	private List<String> selectedMixins = List.of();
@@ -41,11 +50,42 @@
 		Version mc = currentMinecraftVersion();
 		// Bucket.matches also rejects versions that are not semantic versions.
 		if (mc != null && bucket.matches(mc)) {
-			selectedMixins = bucket.mixins();
+			selectedMixins = withoutDisabled(mixinPackage, bucket.mixins());
 			LOGGER.info("[TalroRa] Applying bucket {} ({} mixins) for Minecraft {}", mixinPackage, selectedMixins.size(), mc.getFriendlyString());
 		} else {
 			LOGGER.debug("[TalroRa] Bucket {} does not match Minecraft {} — skipped", mixinPackage, mc == null ? "<unknown>" : mc.getFriendlyString());
 		}
+	}
+
+	private static List<String> withoutDisabled(String mixinPackage, List<String> mixins) {
+		Set<String> disabled = disabledMixins();
+		if (disabled.isEmpty()) {
+			return mixins;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String mixin : mixins) {
+			if (disabled.contains(mixin) || disabled.contains(mixinPackage + "." + mixin)) {
+				LOGGER.info("[TalroRa] Mixin {}.{} disabled by -D{}", mixinPackage, mixin, DISABLED_MIXINS_PROPERTY);
+			} else {
+				kept.add(mixin);
+			}
+		}
+		return kept;
+	}
+
+	private static Set<String> disabledMixins() {
+		String value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+		if (value == null) {
+			return Set.of();
+		}
+		Set<String> disabled = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				disabled.add(trimmed);
+			}
+		}
+		return disabled;
 	}
 
 	private static Version currentMinecraftVersion() {
